The discovery search tests can pass or fail for reasons unrelated to the search. A seeding call that is refused, or that answers without an id, goes unnoticed, and its reply text is then used as though it were the id. The user and topic counts are read once the community list alone has filled. The rows are measured once only the first head picture has arrived. Each test should stop at the seeding step that went wrong, showing the reply, and should judge lists and rows only when they are ready. No existing check may become weaker.

Three spots in these tests share one fault: the test carries on from a step it has not confirmed. The first is seeding through `post`, the second is the moment the result lists are counted, and the third is the moment the user rows are measured. In each, a problem in the setup or plain timing can look like a broken search screen, or can let a check pass without having looked at what it claims to check.

I start with the ids. The community id and the vote id are both cut out with `replaceAll` and a pattern that spans the reply. When the pattern matches, `$1` is left. When it does not match, `replaceAll` hands back the whole text, and nothing at that point objects. For the community, the existing comment already admits that the failure only surfaces when `Integer.parseInt` runs at the end of the test. For the vote there is no such parse mentioned at all; the text is simply spliced into the topic's JSON.

Concretely, a vote reply of `{"voteid":"7"}` gives `7` today, which is right. A reply of `{"error":"no"}` gives `{"error":"no"}`, and that string lands between the quotes of `voteid` in the createtopic body, so the body is no longer valid JSON. The topic is then probably refused, and the reader of the failure is sent looking for a missing topic when the vote was never created. With the new lines the first reply still gives `7`, while the second fails at once with a message that quotes the reply.

So I want one small helper, `idIn`, that takes the reply and the text standing right before the digits, asserts that the id is there, and returns it. The text before the digits differs in the two cases: the community reply has a bare number after `"result":`, and the vote reply has a quoted one, so its prefix includes the opening quote. Passing that prefix through `Pattern.quote` keeps the call sites free of regular expression syntax.

I keep the shape of the pattern, with a greedy `.*` in front. A plain `find` would be shorter, but it would take the first occurrence where the present pattern takes the last. With `{"result":3,"data":{"result":5}}` the present lines give `5`, and so should the new ones. I have no reason to change which number is chosen, so I don't. The one difference I accept is `DOTALL`: today a reply broken over several lines would leave its other lines around the id, and now the id alone comes out.

The createtopic call has a different gap, because its return value is dropped entirely. No id is needed from it, so `idIn` does not help. What I can check for each of these three calls is the HTTP status, and `post` is the place for that, since the community, the vote and the topic are all seeded through it. A reply outside the 2xx range now fails with the route, the code and the text. The API may also report refusals inside a 200 reply; I don't know the form of that for createtopic, so I won't invent a check on a field I would be guessing. Calling `string()` still closes the body, so no extra cleanup is needed.

Next come the counts. The test waits for the community list to reach one row and then reads the user and topic adapters immediately. Its own comment says they must have filled by then, but nothing there makes that true. If the three lists are filled by separate replies, and communities arrive first, the user assertion sees 0 where it expects 1 and fails on a search that works. If the adapter has not been set yet, it is a null pointer exception instead.

The obvious remedy is to wait for each list to equal 1. I prefer to wait until each list has any row at all and then assert the exact count. A list that wrongly holds two communities would make an equality wait run until it gives up, whereas this way it says at once that it expected 1 and got 2, under the name of the list. The expectation itself stays at exactly one for all three. Separate waits also mean that the failing line shows which list never filled, which a single combined condition would hide.

`countOf` treats a list without an adapter as having no rows, because before the reply arrives that is what it means to the test. It does not hide anything: a list that never gets an adapter never goes above 0, so its wait cannot succeed.

For the rows, the comment speaks of the head pictures having come and all three rows standing on the screen, but the condition looks only at child 0. Suppose row 0 has its bitmap while rows 1 and 2 still have something else, or nothing. The present condition is true, and the position of the third row is then judged with heads that may still grow when their pictures arrive. A layout that overflows with real photos could pass. `headsLoaded` walks every child, so it answers false in that state and true only after the last one has its `BitmapDrawable`.

I deliberately don't put the number 3 into that wait. If loaded pictures push a row out of the list, the child count drops to 2, and a wait for three pictured rows would just time out. By asking only that every row now laid out is pictured, and at least one exists, the `assertEquals(3, rows.getChildCount())` that follows gets to report the real count. I also move the wait for `more` ahead of the picture wait, so that the pictures are the last thing confirmed before measuring; both conditions still have to hold.

What remains unproven is whether a layout pass has always run between a bitmap being set and the wait returning. That depends on how `waitFor` drives the main looper, which should be checked; the present wait rests on the same assumption, so I leave it alone. Since these are tests themselves, the way to confirm them is to run both, and then to misspell one id prefix for a moment and see that the failure names the reply.

@@ -31,6 +31,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -45,17 +47,51 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverySearchActTest {
 
     /**
      * Posts the JSON body to api.php with the route as the r parameter and returns the whole
-     * response text. Callers cut ids out of that text with regular expressions.
+     * response text. A reply outside the 2xx range fails the test here, with the route and the
+     * text. Callers cut ids out of the text with idIn.
      */
     private static String post(Backend b, String route, String json) throws Exception {
-        return new OkHttpClient().newCall(new Request.Builder().url(b.url() + "/api.php?r=" + route)
-                .post(RequestBody.create(MediaType.parse("application/json"), json)).build()).execute().body().string();
+        Response response = new OkHttpClient().newCall(new Request.Builder().url(b.url() + "/api.php?r=" + route)
+                .post(RequestBody.create(MediaType.parse("application/json"), json)).build()).execute();
+        String text = response.body().string();
+        assertTrue(route + " answered " + response.code() + ": " + text, response.isSuccessful());
+        return text;
+    }
+
+    /**
+     * Returns the digits that stand right after the given text in the reply, at its last place if
+     * there are several. A reply without them fails the test and is quoted in the message.
+     */
+    private static String idIn(String reply, String before) {
+        Matcher m = Pattern.compile(".*" + Pattern.quote(before) + "(\\d+).*", Pattern.DOTALL).matcher(reply);
+        assertTrue("no id after " + before + " in the reply: " + reply, m.matches());
+        return m.group(1);
+    }
+
+    /** The number of rows in the list's adapter; a list that has no adapter yet has none. */
+    private static int countOf(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /**
+     * Says whether every user row now laid out shows its loaded head picture. It is false while
+     * there are no rows. How many rows there should be is left to the caller to check.
+     */
+    private static boolean headsLoaded(ListView rows) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ImageView head = rows.getChildAt(i).findViewById(R.id.search_user_head);
+            if (!(head.getDrawable() instanceof BitmapDrawable)) {
+                return false;
+            }
+        }
+        return rows.getChildCount() > 0;
     }
 
     /** UI-23: one search finds the matching user, community and topic; a found community opens its profile. */
@@ -63,14 +99,13 @@
     public void ui23_discoverSearchUsersCommunitiesTopics() throws Exception {
         Backend b = backend();
         Accounts.Account owner = SocialSupport.newUser(b, "墨客");
-        // The pattern keeps the digits after "result": in the response, which is the new
-        // community's id. When nothing matches, replaceAll returns the text unchanged, and
-        // Integer.parseInt on it fails at the end.
-        String id = post(b, "found/createcommunity", "{\"token\":\"" + owner.token + "\",\"communtname\":\"墨客诗社\","
-                + "\"communityIntroduction\":\"吟诗\",\"communitytypeid\":\"1\",\"communitytypenichesid\":\"11\"}").replaceAll(".*\"result\":(\\d+).*", "$1");
-        // The same approach is used for voteid, which the reply holds in quotes, so that the topic
-        // below can carry the vote.
-        String vote = post(b, "topic/createvote", "{\"token\":\"" + owner.token + "\",\"isradio\":1,\"options\":[\"甲\",\"乙\"]}").replaceAll(".*\"voteid\":\"(\\d+).*", "$1");
+        // The new community's id is the number after "result": in the reply. Without one the test
+        // stops here, before anything is seeded on top of it.
+        String id = idIn(post(b, "found/createcommunity", "{\"token\":\"" + owner.token + "\",\"communtname\":\"墨客诗社\","
+                + "\"communityIntroduction\":\"吟诗\",\"communitytypeid\":\"1\",\"communitytypenichesid\":\"11\"}"), "\"result\":");
+        // The reply holds voteid in quotes, so the opening quote belongs to the text before the
+        // digits. The topic below carries the vote.
+        String vote = idIn(post(b, "topic/createvote", "{\"token\":\"" + owner.token + "\",\"isradio\":1,\"options\":[\"甲\",\"乙\"]}"), "\"voteid\":\"");
         post(b, "topic/createtopic", "{\"token\":\"" + owner.token + "\",\"userid\":\"" + owner.uid + "\",\"communityid\":\"" + id
                 + "\",\"title\":\"墨客闲谈\",\"content\":\"正文\",\"label\":[\"1\"],\"voteid\":\"" + vote + "\"}");
         oldSignIn(b, "seeker");
@@ -86,11 +121,16 @@
         ((EditText) search.findViewById(R.id.et_search)).setText("墨客");
         SocialSupport.tapWord(search.getWindow().getDecorView(), "搜索");
         ListView clubs = search.findViewById(R.id.lv_discovery_search_community);
-        // Only the community list is waited on. The user and topic counts are read straight after
-        // it, so they must have filled by then.
-        waitFor(() -> clubs.getAdapter().getCount() == 1);
-        assertEquals(1, ((ListView) search.findViewById(R.id.lv_discovery_search_user)).getAdapter().getCount());
-        assertEquals(1, ((ListView) search.findViewById(R.id.lv_discovery_search_topic)).getAdapter().getCount());
+        ListView people = search.findViewById(R.id.lv_discovery_search_user);
+        ListView topics = search.findViewById(R.id.lv_discovery_search_topic);
+        // The three lists may fill in any order, so each is waited on before any is counted. The
+        // waits ask for any row at all, so that a wrong count is reported by the checks below.
+        waitFor(() -> countOf(clubs) > 0);
+        waitFor(() -> countOf(people) > 0);
+        waitFor(() -> countOf(topics) > 0);
+        assertEquals("communities found", 1, countOf(clubs));
+        assertEquals("users found", 1, countOf(people));
+        assertEquals("topics found", 1, countOf(topics));
 
         // A null view is enough for the click. The started intent must carry the parsed id as the
         // int extra communityid.
@@ -127,9 +167,10 @@
         ((EditText) search.findViewById(R.id.et_search)).setText("砚台");
         SocialSupport.tapWord(search.getWindow().getDecorView(), "搜索");
         ListView rows = search.findViewById(R.id.lv_discovery_search_user);
-        // once the head pictures have come, all three rows stand on the screen
-        waitFor(() -> rows.getChildCount() > 0 && ((ImageView) rows.getChildAt(0).findViewById(R.id.search_user_head)).getDrawable() instanceof BitmapDrawable);
         waitFor(() -> more.isShown());
+        // once the head picture of every row has come, all three rows stand on the screen; a row
+        // still without its picture could grow after it was measured
+        waitFor(() -> headsLoaded(rows));
         // Four users match but only three rows are shown. The third row's bottom, in window
         // coordinates, must not pass the decor view's height.
         assertEquals(3, rows.getChildCount());
